The dwarven ring spells out its six attribute modifiers and seven Pehkui scales twice: once to apply them on equip and once to undo them on unequip. The comments admit that every bonus added on one side needs a hand-written twin on the other. The check for the seven mutually exclusive rings is also seven near-identical blocks.

One slip, such as a mismatched amount or a forgotten reset, leaves players permanently shrunk or buffed after taking the ring off. I want each effect and each exclusive ring defined once, so that equip and unequip cannot drift apart. In-game behaviour must stay exactly as it is today.

Today onEquip grabs the PlayerEx attribute handle through ExAPI.playerAttributes and, inside the ifPresent lambda, calls applyModifier six times. Each call builds a fresh AttributeModifier inline. Five of them reuse uuid with MULTIPLY_TOTAL, and the knockback one uses knockback_uuid with ADDITION. After EventHandler.update and sync it sets seven target scales on the height, width, hitbox, step, jump and mining scale types. onUnequip repeats all of this: six removeModifier calls that rebuild the same modifiers with the same UUID, name, amount and operation, then seven resetScale calls. The doc comment on onUnequip says it outright: a bonus added to onEquip needs a matching removal here.

That is the weakness. Nothing ties the two lists together except discipline. Say someone later changes the movement reduction from -0.05d to -0.10d in onEquip and forgets onUnequip. Whether removal still works would then depend on how PlayerEx matches modifiers, probably by UUID. Worse, if someone adds an eighth scale target and forgets the reset, the player stays that size after taking the ring off. That kind of bug is only noticed in play and is painful to clean out of saved player data.

canEquip has the same copy-paste shape on a larger scale. There are seven blocks, each of which fetches one ring item from Items, asks the Curios helper whether it is equipped, and returns false if so. The last block folds the fallthrough to defaultInstance.canEquip into an else. Adding an eighth race ring means pasting another block and hoping the order and variable names come out right. The doc comment describes it as a single idea: return false at the first of seven rings found equipped.

My plan is to make the data explicit and let both directions read it. Two tiny private nested holders carry the data. One pairs an attribute with the AttributeModifier the ring puts on it. The other pairs a ScaleType with its target float. A static array holds the six attribute entries in the current order, and an instance array holds the seven scale entries. onEquip loops over both, applying modifiers and setting targets. onUnequip loops over the same arrays, removing modifiers and resetting scales. Both sides read one definition, so they can no longer disagree.

For the attribute side I need the type of the PlayerAttributes constants. They are probably IPlayerAttribute from the same PlayerEx api.attribute package, since applyModifier takes them as its second argument. I import that type. The lambda parameter in ifPresent stays inferred, as it is today, so I never have to name the attributes container type.

I considered parallel arrays, with one array of attributes and one of modifiers, to avoid the nested class. But parallel arrays just move the sync problem somewhere else, because index six in one has to mean index six in the other. I also considered one private helper with a boolean that picks applyModifier or removeModifier for each of the six attributes. That still writes each attribute twice, just inside one method. A pair object is the only shape where each bonus exists exactly once.

Declaration order matters for the static table. knockback_uuid is declared below the scale type fields, after uuid, and a static initializer cannot refer by simple name to a static field declared later. So both tables go directly after knockback_uuid. The scale table is an instance field, because height, width and the others are instance fields. Since it is declared after them, they are already assigned when it is built. I keep the seven ScaleType fields and both public UUIDs exactly as they are, since other code in the package may reach them.

Sharing modifier instances is a small semantic shift. Today every equip builds new AttributeModifier objects. After the change, the same six static instances are handed to PlayerEx for every player. AttributeModifier is effectively immutable, and vanilla itself shares static modifiers such as the sprint boost across entities, so this should be safe. Removal also gets simpler to reason about: onUnequip now passes the very object onEquip applied, not an equal-looking rebuild.

The numbers must not change. The knockback entry keeps 0.10d ADDITION under knockback_uuid with the name "knockack_resist_bonus", typo included. I leave that name alone because it may be stored with the modifier on the player. The five MULTIPLY_TOTAL entries keep -0.25d, 0.10d, -0.05d, 0.25d and -0.25d on attack speed, melee damage, movement, armor toughness and max health. Take a player with 20 max health who puts the ring on. Today the health_reduction modifier takes them to 20 × 0.75 = 15, and after the change the same entry still gives 15. Knockback resistance of 0 becomes 0.10 in both versions. Taking the ring off returns 20 and 0 in both. The scale targets stay at 0.75F for body and hitbox, 0.85F for step, 1.35F for jump and 1.4F for mining. The comment that explained those values moves onto the table it now describes.

The order of side effects is unchanged. Modifiers are applied inside the ifPresent lambda, then EventHandler.update and sync run, then scales are set, then the four-argument overload is called. The loop visits entries in the same sequence the hand-written calls used, so any PlayerEx recalculation that depends on order sees the same sequence. The onEquip doc comment still describes the effect of each modifier correctly. The onUnequip doc no longer talks about rebuilding modifiers, so I rewrite it to say that it walks the same tables.

For canEquip, the exclusive rings become a small private static method that returns an Item array of the seven, in the same order: fairies, dragons, faeles, titans, dwarves, goblins, elves. It has to be a method and not a static field. Items.RING_OF_THE_FAIRIES.get() probably resolves a registry entry that is empty when this class loads, so the lookups must happen per call, just as they do today. canEquip then loops, returns false at the first one equipped, and otherwise defers to defaultInstance.canEquip. The ring itself is still in the list, so a second dwarven ring is still refused, and the doc comment stays accurate.

One difference in canEquip is that all seven items are resolved before the first check. Today resolution stops at the first hit. The calls are cheap registry reads with no side effects, so no result changes. A player wearing the elf ring still gets false, and a player wearing none still gets whatever defaultInstance.canEquip returns. Sibling rings keep calling Items.RING_OF_THE_DWARVES.get().getItem() unaffected, because nothing in Items changes.

A test should pin down the round trip. Equip the ring on a player with default attributes and check the six values: for example max health 15, knockback resistance 0.10, and scales at 0.75 and 1.4. Then unequip and check that every attribute and all seven scales are back to their defaults. A second test should wear each of the seven rings in turn and check that canEquip returns false, and that it falls back to the default decision when none is worn. curioTick and onXPPickup are untouched.

@@ -10,6 +10,7 @@
 package lordavio.itemtrait;
 
 import com.github.clevernucleus.playerex.api.ExAPI;
+import com.github.clevernucleus.playerex.api.attribute.IPlayerAttribute;
 import com.github.clevernucleus.playerex.api.attribute.PlayerAttributes;
 import com.github.clevernucleus.playerex.init.EventHandler;
 
@@ -64,6 +65,33 @@
      */
     final ScaleType miningSpeed = ScaleTypes.MINING_SPEED;
     public static final UUID knockback_uuid = UUID.fromString("154f3929-4193-4ae5-a4da-4b528a89ca32");
+
+    /**
+     * Every attribute change the ring makes, in the order onEquip applies them and onUnequip
+     * removes them. Both methods read this one table, so a bonus listed here is always undone.
+     */
+    private static final AttributeBonus[] ATTRIBUTE_BONUSES = {
+        new AttributeBonus(PlayerAttributes.KNOCKBACK_RESISTANCE, new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.10d, AttributeModifier.Operation.ADDITION)),
+        new AttributeBonus(PlayerAttributes.ATTACK_SPEED, new AttributeModifier(uuid, "attack_speed_reduction", -0.25d, AttributeModifier.Operation.MULTIPLY_TOTAL)),
+        new AttributeBonus(PlayerAttributes.MELEE_DAMAGE, new AttributeModifier(uuid, "attack_bonus", 0.10d, AttributeModifier.Operation.MULTIPLY_TOTAL)),
+        new AttributeBonus(PlayerAttributes.MOVEMENT_SPEED, new AttributeModifier(uuid, "speed_reduction", -0.05d, AttributeModifier.Operation.MULTIPLY_TOTAL)),
+        new AttributeBonus(PlayerAttributes.ARMOR_TOUGHNESS, new AttributeModifier(uuid, "armor_toughness_bonus", 0.25d, AttributeModifier.Operation.MULTIPLY_TOTAL)),
+        new AttributeBonus(PlayerAttributes.MAX_HEALTH, new AttributeModifier(uuid, "health_reduction", -0.25d, AttributeModifier.Operation.MULTIPLY_TOTAL))
+    };
+
+    /**
+     * Every scale the ring changes, set in onEquip and reset in onUnequip. Body and hitbox are
+     * multiplied by 0.75, step height by 0.85, jump by 1.35 and mining speed by 1.4.
+     */
+    final ScaleTarget[] scaleTargets = {
+        new ScaleTarget(height, 0.75F),
+        new ScaleTarget(width, 0.75F),
+        new ScaleTarget(hitboxHeight, 0.75F),
+        new ScaleTarget(hitboxWidth, 0.75F),
+        new ScaleTarget(stepHeight, 0.85F),
+        new ScaleTarget(jumpHeight, 1.35F),
+        new ScaleTarget(miningSpeed, 1.4F)
+    };
 
     public RING_OF_THE_DWARVES(final Properties properties) {
         super(properties);
@@ -122,56 +150,40 @@
     {
 		PlayerEntity player = (PlayerEntity) slotContext.getWearer();
 		ExAPI.playerAttributes(player).ifPresent((attributes) -> {
-			attributes.applyModifier(player, PlayerAttributes.KNOCKBACK_RESISTANCE, new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.10d, AttributeModifier.Operation.ADDITION));
-			attributes.applyModifier(player, PlayerAttributes.ATTACK_SPEED, new AttributeModifier(uuid, "attack_speed_reduction", -0.25d, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			attributes.applyModifier(player, PlayerAttributes.MELEE_DAMAGE, new AttributeModifier(uuid, "attack_bonus", 0.10d, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			attributes.applyModifier(player, PlayerAttributes.MOVEMENT_SPEED, new AttributeModifier(uuid, "speed_reduction", -0.05d, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			attributes.applyModifier(player, PlayerAttributes.ARMOR_TOUGHNESS, new AttributeModifier(uuid, "armor_toughness_bonus", 0.25d, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			attributes.applyModifier(player, PlayerAttributes.MAX_HEALTH, new AttributeModifier(uuid, "health_reduction", -0.25d, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			for (AttributeBonus bonus : ATTRIBUTE_BONUSES) {
+				attributes.applyModifier(player, bonus.attribute, bonus.modifier);
+			}
 	   });
 	   	// Runs after the modifiers are applied, in the same order as in onUnequip.
 	   	EventHandler.update(player);
 	   	EventHandler.sync(player);
-        // Body and hitbox are multiplied by 0.75, step height by 0.85, jump by 1.35 and mining
-        // speed by 1.4.
-        height.getScaleData(player).setTargetScale(0.75F);
-        width.getScaleData(player).setTargetScale(0.75F);
-        hitboxHeight.getScaleData(player).setTargetScale(0.75F);
-        hitboxWidth.getScaleData(player).setTargetScale(0.75F);
-        stepHeight.getScaleData(player).setTargetScale(0.85F);
-        jumpHeight.getScaleData(player).setTargetScale(1.35F);
-        miningSpeed.getScaleData(player).setTargetScale(1.4F);
+        for (ScaleTarget scale : scaleTargets) {
+            scale.type.getScaleData(player).setTargetScale(scale.target);
+        }
         // Passes the slot identifier, index and wearer on to the four-argument onEquip overload
         // from ICurioItem.
         onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
 	}
 
 	/**
-	 * Mirror of onEquip: every modifier is rebuilt with identical UUID, name, amount and
-	 * operation, and every scale set there is reset. A bonus added to onEquip needs a matching
-	 * removal here.
+	 * Mirror of onEquip: removes each modifier in ATTRIBUTE_BONUSES and resets each scale in
+	 * scaleTargets, the same tables onEquip reads, so a bonus added there is undone here without
+	 * further work.
 	 */
 	@Deprecated
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack)
     {
 		PlayerEntity player = (PlayerEntity) slotContext.getWearer();
 		ExAPI.playerAttributes(player).ifPresent((attributes) -> {
-			attributes.removeModifier(player, PlayerAttributes.KNOCKBACK_RESISTANCE, new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.10d, AttributeModifier.Operation.ADDITION));
-			attributes.removeModifier(player, PlayerAttributes.ATTACK_SPEED, new AttributeModifier(uuid, "attack_speed_reduction", -0.25d, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			attributes.removeModifier(player, PlayerAttributes.MELEE_DAMAGE, new AttributeModifier(uuid, "attack_bonus", 0.10d, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			attributes.removeModifier(player, PlayerAttributes.MOVEMENT_SPEED, new AttributeModifier(uuid, "speed_reduction", -0.05d, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			attributes.removeModifier(player, PlayerAttributes.ARMOR_TOUGHNESS, new AttributeModifier(uuid, "armor_toughness_bonus", 0.25d, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			attributes.removeModifier(player, PlayerAttributes.MAX_HEALTH, new AttributeModifier(uuid, "health_reduction", -0.25d, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			for (AttributeBonus bonus : ATTRIBUTE_BONUSES) {
+				attributes.removeModifier(player, bonus.attribute, bonus.modifier);
+			}
 	   });
 	   	EventHandler.update(player);
 	   	EventHandler.sync(player);
-        height.getScaleData(player).resetScale();
-        width.getScaleData(player).resetScale();
-        hitboxHeight.getScaleData(player).resetScale();
-        hitboxWidth.getScaleData(player).resetScale();
-        stepHeight.getScaleData(player).resetScale();
-        jumpHeight.getScaleData(player).resetScale();
-        miningSpeed.getScaleData(player).resetScale();
+        for (ScaleTarget scale : scaleTargets) {
+            scale.type.getScaleData(player).resetScale();
+        }
         onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
 	}
 
@@ -204,49 +216,55 @@
     public boolean canEquip(String identifier, LivingEntity livingEntity, ItemStack stack) 
     {
 
-        Item FairyRing = Items.RING_OF_THE_FAIRIES.get().getItem();
-		boolean hasFairyRing = CuriosApi.getCuriosHelper().findEquippedCurio(FairyRing, livingEntity).isPresent();
-        if(hasFairyRing) {
-            return false;
-        }
-
-        Item DragonRing = Items.RING_OF_THE_DRAGONS.get().getItem();
-		boolean hasDragonRing = CuriosApi.getCuriosHelper().findEquippedCurio(DragonRing, livingEntity).isPresent();
-        if(hasDragonRing) {
-            return false;
-        }
-
-        Item FaelesRing = Items.RING_OF_THE_FAELES.get().getItem();
-		boolean hasFaelesRing = CuriosApi.getCuriosHelper().findEquippedCurio(FaelesRing, livingEntity).isPresent();
-        if(hasFaelesRing) {
-            return false;
-        }
-
-        Item TitianRing = Items.RING_OF_THE_TITANS.get().getItem();
-		boolean hasTitianRing = CuriosApi.getCuriosHelper().findEquippedCurio(TitianRing, livingEntity).isPresent();
-        if(hasTitianRing) {
-            return false;
-        }
-
-        Item DwarvesRing = Items.RING_OF_THE_DWARVES.get().getItem();
-		boolean hasDwarvesRing = CuriosApi.getCuriosHelper().findEquippedCurio(DwarvesRing, livingEntity).isPresent();
-        if(hasDwarvesRing) {
-            return false;
-        }
-
-        Item GoblinRing = Items.RING_OF_THE_GOBLINS.get().getItem();
-		boolean hasGoblinRing = CuriosApi.getCuriosHelper().findEquippedCurio(GoblinRing, livingEntity).isPresent();
-        if(hasGoblinRing) {
-            return false;
-        }
-
-        Item ElfRing = Items.RING_OF_THE_ELVES.get().getItem();
-		boolean hasElfRing = CuriosApi.getCuriosHelper().findEquippedCurio(ElfRing, livingEntity).isPresent();
-        if(hasElfRing) {
-            return false;
-        }
-        else {
-            return defaultInstance.canEquip(identifier, livingEntity);
+        for (Item ring : exclusiveRings()) {
+            boolean hasRing = CuriosApi.getCuriosHelper().findEquippedCurio(ring, livingEntity).isPresent();
+            if(hasRing) {
+                return false;
+            }
+        }
+        return defaultInstance.canEquip(identifier, livingEntity);
+    }
+
+    /**
+     * The seven rings of which at most one may be worn, in the order canEquip checks them. Looked
+     * up on every call, since the registry entries are only filled once registration has run.
+     */
+    private static Item[] exclusiveRings() {
+        return new Item[] {
+            Items.RING_OF_THE_FAIRIES.get().getItem(),
+            Items.RING_OF_THE_DRAGONS.get().getItem(),
+            Items.RING_OF_THE_FAELES.get().getItem(),
+            Items.RING_OF_THE_TITANS.get().getItem(),
+            Items.RING_OF_THE_DWARVES.get().getItem(),
+            Items.RING_OF_THE_GOBLINS.get().getItem(),
+            Items.RING_OF_THE_ELVES.get().getItem()
+        };
+    }
+
+    /**
+     * One attribute paired with the modifier the ring places on it. onEquip applies and onUnequip
+     * removes the very same modifier instance.
+     */
+    private static final class AttributeBonus {
+        final IPlayerAttribute attribute;
+        final AttributeModifier modifier;
+
+        AttributeBonus(final IPlayerAttribute attribute, final AttributeModifier modifier) {
+            this.attribute = attribute;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * One Pehkui scale type paired with the target onEquip sets on it; onUnequip resets it.
+     */
+    private static final class ScaleTarget {
+        final ScaleType type;
+        final float target;
+
+        ScaleTarget(final ScaleType type, final float target) {
+            this.type = type;
+            this.target = target;
         }
     }
 }
